When the follow toggle in the shop header is disabled, it looks exactly like one that works. Taps are ignored, but the border, icon and label are drawn at full strength, so a shopper sees a live button that does nothing and cannot tell why.

Make a disabled toggle visibly faded as a whole, while still showing whether the shop is followed. The enabled look, click handling and layout must stay as they are. Also provide previews of the toggle in every enabled and checked combination, and of the title bar with a disabled toggle, so the difference can be judged in the IDE.

ShopBookmarkIcon receives isEnable, and the only thing the row does with it is hand it to clickable as enabled. The comment above the row says so openly: when isEnable is false, clicks are ignored but the row still draws in its checked or unchecked style. The flag therefore changes behaviour and accessibility semantics, and nothing on screen. For a sighted user that is the worst mix, because the control invites a tap and then gives no ripple and no reaction.

The header comment describes the same gap from the other side. It says the look changes only when the caller passes a new isChecked. Once isEnable has a visible effect that sentence is false, so it has to be reworded together with the behaviour. The same goes for the KDoc line on isEnable, which says only that the bookmark is enabled and should tell a caller what false now looks like.

I could fix this by choosing separate colours for the disabled state: a grey border, a grey label, a tinted icon. I don't like that here. The checked and unchecked styles already differ in their look, and a third palette would either blur that difference or need a disabled variant of each. The icon is a further problem, since it is probably a drawable with colours of its own, and a flat tint would wipe them out. The disabled toggle should still tell the shopper whether the shop is followed.

Fading the whole row avoids all of that. One alpha modifier on the row takes whatever style isChecked selects and draws it weaker, so the two disabled looks stay as distinct in kind as the enabled ones. It also needs no new colour in the theme. I use 0.38, the usual Material opacity for disabled content, and keep it in a named private constant so that the number explains itself where it is used.

The position in the chain matters. Alpha has to sit outside everything the row draws, so I put it directly after the caller's modifier and before clickable. Everything further in, including the border and the row's content, is then composited as one layer and faded once. If it came after the border, the border would stay at full strength around a pale label, which would look like a rendering fault. Starting from the caller's modifier also keeps any constraints passed in working, because alpha affects drawing and not measurement.

Take isEnable = false with isChecked = false. Today the row has no alpha at all, so a black pixel inside it on a white background shows as 0 in each channel, just as in the enabled state. With the new chain the layer is drawn at 0.38, so the same pixel becomes 255 times 0.62, about 158, which is clearly grey. With isEnable = false and isChecked = true the calculation is the same, applied to the followed style, so the followed state can still be read.

Now take isEnable = true. The expression yields 1f, which Compose treats as no change, so the enabled toggle renders as it does now in both checked states. The clickable arguments stay untouched as well: the same interaction source, the same indication, the same enabled flag. Screen readers already learn of the disabled state through clickable, so I add no semantics of my own. Pressing is not a special case either, because a disabled clickable starts no ripple that would have to fade.

No signature changes, so callers compile as before. ShopTitleBar already passes the enabled flag down, according to the header comment, and its toggle picks up the fade without further work. What a caller will notice is that any screen passing false now shows a paler button. If some screen disables the toggle briefly while a request runs, it will dim for that moment, which I consider correct feedback, though such uses still have to be checked.

The existing previews render without arguments, so they are of little help in comparing states. I add a private preview that lays out four toggles, with the enabled pair above the disabled pair and unchecked before checked in each row, using the real string resources. It asks for a background because translucency is hard to judge without one. A second private preview shows the title bar with its toggle disabled, where the faded button sits beside a full-strength name. The header comment's remark about both preview functions must then be narrowed to the two public composables.

A Compose test should pin down both halves. With isEnable false, the node reports itself as not enabled and a click never reaches the callback; with true, one click calls it once. For the look, a captured image of the disabled toggle should differ from the enabled one for each value of isChecked, the two disabled images should differ from each other, and the bounds should be equal in both states, since the fade must not move anything.

@@ -3,8 +3,10 @@
  * and a bordered follow toggle pinned to the top-right. ShopTitleBar places these with
  * ConstraintLayout and passes ShopBookmarkIcon its enabled and checked flags, its callback and two
  * string-resource labels. ShopBookmarkIcon keeps no checked state of its own. Its look changes
- * only when the caller passes a new isChecked, usually after handling onShopBookmarkClicked. Every
- * parameter has a default, so both @Preview functions render without arguments.
+ * only when the caller passes a new isChecked, usually after handling onShopBookmarkClicked, or a
+ * new isEnable, which fades the whole toggle while it ignores clicks. Every parameter of the two
+ * public composables has a default, so each of them also renders as a @Preview without arguments.
+ * The private previews show the toggle's enabled and disabled states.
  */
 package com.valvilio.shopping.productdetail.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +43,14 @@
 import com.valvilio.shopping.compose.nonScaledSp
 
 /**
+ * opacity of the whole bookmark button while it is disabled
+ */
+private const val DISABLED_BOOKMARK_ALPHA = 0.38f
+
+/**
  * shop book mark icon
  *
- * @param isEnable is bookmark enable
+ * @param isEnable is bookmark enable, when false the button ignores clicks and is drawn faded
  *
  * @param isChecked is bookmark checked
  *
@@ -67,10 +76,12 @@
     val indication = ripple(bounded = true)
 
     // clickable is applied before border and padding, so the touch area and ripple cover the
-    // border and the 8dp inset. When isEnable is false, clicks are ignored but the row still draws
-    // in its checked or unchecked style.
+    // border and the 8dp inset. When isEnable is false, clicks are ignored and the row keeps its
+    // checked or unchecked style but is drawn faded. alpha comes before the rest of the chain, so
+    // the border, icon and label fade together as one layer.
     Row(
         modifier = modifier
+            .alpha(if (isEnable) 1f else DISABLED_BOOKMARK_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -107,6 +118,40 @@
             else RakutenColor.primaryRed
         )
     }
+}
+
+/**
+ * preview of the bookmark button, enabled row above disabled row, unchecked before checked
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShopBookmarkIconStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (isEnable in listOf(true, false)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (isChecked in listOf(false, true)) {
+                    ShopBookmarkIcon(
+                        isEnable = isEnable,
+                        isChecked = isChecked,
+                        followedText = stringResource(id = R.string.follow__shop_followed_title),
+                        unfollowedText = stringResource(id = R.string.follow__shop_unfollowed_title)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * preview of the title bar while its bookmark button is disabled
+ */
+@Composable
+@Preview
+private fun ShopTitleBarBookmarkDisabledPreview() {
+    ShopTitleBar(
+        shopNameStr = "Shop name",
+        isBookmarkIconEnable = false
+    )
 }
 
 /**
